The constructor wires `headsetConnected` and `isBusy` into `combinedState` with two near-identical blocks. It also writes the initial FALSE to `headsetConnectedSource` twice. Adding another flag would mean copying the block again. Source registration should live in one place, and `combinedState` must behave exactly as it does now.

Today the constructor builds `combinedState` by repeating the same three steps for each flag. It creates a `CombinedStateUpdater` over the mediator and this view model with a mode (0 for the headset flag, 1 for the busy flag), wraps it in an `ObserverAdapter` with tag 12, and passes both to `mediatorLiveData.addSource`. Only the source and the mode differ between the two copies. The headset setup also calls `setValue(initial)` on the new LiveData and then again on `headsetConnectedSource`, which is the same object. The second call stores FALSE over FALSE before anyone observes it, so it does nothing.

I want one small private helper that takes the mediator, the source and the mode, and performs those three steps. The constructor then calls it once per flag. I considered also folding the two `MutableLiveData` creations into one helper. The headset flag is initialised with `setValue` and the busy flag with `j`, though, and I would rather not assume those two calls behave the same. I leave both initialisations as they are and only drop the redundant second `setValue`.

The helper is an instance method called from the constructor before `deviceObserver` and `audioListener` are assigned. That is legal in Java and safe here, because the helper only passes `this` along to `CombinedStateUpdater`, exactly as the inline code does. `addSource` rejects a source registered twice with different observers. `headsetConnected` and `isBusy` are distinct objects, so each is still registered once, in the same order. The comment about modes and about `MediatorLiveData` staying stale without active observers remains true and stays next to the calls.

A test should pin down the combined result. With headset TRUE and `isBusySource` set to TRUE, an observed `combinedState` becomes TRUE, as it does today through the mode 1 updater. Setting the headset to FALSE afterwards drives it to FALSE through the mode 0 updater. Right after construction, `headsetConnected` and `isBusy` both still read FALSE.

@@ -49,22 +49,17 @@
         Boolean initial = Boolean.FALSE;
         headsetLiveData.setValue(initial);
         this.headsetConnectedSource = headsetLiveData;
-        this.headsetConnectedSource.setValue(initial);
         this.headsetConnected = this.headsetConnectedSource;
         MutableLiveData busyLiveData = new MutableLiveData();
         busyLiveData.j(initial);
         this.isBusySource = busyLiveData;
         this.isBusy = this.isBusySource;
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        CombinedStateUpdater headsetUpdater = new CombinedStateUpdater(mediatorLiveData, this, 0);
-        ObserverAdapter headsetObserver = new ObserverAdapter(12, headsetUpdater);
         // Each source gets an updater whose mode matches it, so a change to either flag recomputes
         // combinedState. MediatorLiveData only observes its sources while it has active observers
         // itself, so combinedState stays stale while nothing observes it.
-        mediatorLiveData.addSource(this.headsetConnected, headsetObserver);
-        CombinedStateUpdater busyUpdater = new CombinedStateUpdater(mediatorLiveData, this, 1);
-        ObserverAdapter busyObserver = new ObserverAdapter(12, busyUpdater);
-        mediatorLiveData.addSource(this.isBusy, busyObserver);
+        addCombinedSource(mediatorLiveData, this.headsetConnected, 0);
+        addCombinedSource(mediatorLiveData, this.isBusy, 1);
         this.combinedState = mediatorLiveData;
         StateObserver deviceObserver = new StateObserver(this, 2);
         this.deviceObserver = deviceObserver;
@@ -76,6 +71,12 @@
         this.audioListener = audioListener;
         SettingsProvider provider = this.audioState;
         provider.addListener(audioListener);
+    }
+
+    private void addCombinedSource(MediatorLiveData mediator, MutableLiveData source, int mode) {
+        CombinedStateUpdater updater = new CombinedStateUpdater(mediator, this, mode);
+        ObserverAdapter observer = new ObserverAdapter(12, updater);
+        mediator.addSource(source, observer);
     }
 
     @Override
